Saving a grid to a stream and reading it straight back is checked here only for program grids. A calculation grid is checked only by way of the workbook, so nothing pins what happens to references that have already moved with an inserted row, or to a reference that names another grid. A save that wrote stale references would silently give wrong numbers after loading. Please cover both for calculation grids: the expressions should come back as they stood, and the loaded grid should calculate properly, alone and inside a workbook. The program grid case should keep all its checks.

The program grid test already writes a grid to a ByteArrayOutputStream in Mode_Normal, reads it back through a BufferedInputStream and works on the loaded object. The calculation grid has a save test too, but its comment says that the grid is loaded by the workbook and calculated there. Reading a CalcCellSet directly with CellSetUtil.readCellSet, and giving it a context by hand, is probably exercised nowhere in these tests.

That gap matters most for references. The row test ends by checking that cell (2, 2) reads "=A2+p" again after an undo, so references are known to be rewritten in memory. Whether the rewritten text is what reaches the saved bytes is a separate question. If the writer took an older form of the expression, every in-memory check would still pass and only a loaded grid would be wrong.

The first case I want takes the shared grid, inserts one row at row 2 and sends it through memory. The former A2 is now A3, so the loaded grid must hold "1" in A1, "=A1*2" in A3 and "=A3+p" in B3. With p set to 10 in a fresh context, running it gives 2 in A3 and 12 in B3. Were "=A2+p" saved instead, B3 would point at the inserted row and could not be expected to give 12. Checking both text and value separates a storage fault from a calculation fault.

The second case is about a name. A one-cell grid holding "=A2@g+1" is saved before it belongs to any workbook, then loaded and added to a session beside a grid called g. With p at 1, A2 of g is 2, so the loaded cell must give 3. Renaming g to k must then turn the loaded expression into "=A2@k+1". This shows that a loaded grid joins the workbook on the same terms as one built in place, and that the name is resolved there and not at the time of saving.

Both cases need the same write and read steps the program grid test spells out inline. Copying those nested stream constructors twice more would bury what each test is about, so I put them in one static helper beside value and let the program test call it as well. It keeps the same mode, the same stream classes and the same read call, so the program grid still goes through the same save, and the checks on its result, such as the 10 from nextResult, stay untouched.

The helper takes and returns CellSet, and each caller casts to the kind it expects. Those casts are a small check in themselves: a calculation grid that came back as a program grid would fail right there. This relies on PgmCellSet being a CellSet, as CalcCellSet is; that is probably so, given how alike the two are used, but compiling will settle it. I considered going through a temporary file and Session.loadCellSet instead, but that is the workbook route again, and would leave direct reading uncovered.

I save both new grids before they are calculated. What a normal save does with values already computed is a different question, and mixing it in would make a failure harder to read. In the second case the loaded grid gets its own Context before it is added to the session, so it does not depend on whatever context a freshly read grid may carry. The first case likewise sets the context after loading, so the 12 can only come from the p it supplies there.

No production behaviour changes and no existing assertion goes away. The new tests should fail if moved references are saved in their old form, if a loaded calculation grid cannot run with a context handed to it, or if a rename in the workbook passes over a grid that came from a stream. I leave references broken by a deleted row out of this, since how their marked text should behave on loading deserves its own decision.

@@ -35,6 +35,13 @@
 		cs.getCell(2, 1).setExpString("=A1*2");
 		cs.getCell(2, 2).setExpString("=A2+p");
 		return cs;
+	}
+
+	// Writes the grid in the normal format to memory and reads it back.
+	private static CellSet saveAndLoad(CellSet cs) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CellSetUtil.writeCellSet(out, cs, CellSetUtil.Mode_Normal);
+		return (CellSet)CellSetUtil.readCellSet(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray())));
 	}
 
 	private static int value(CellSet cs, int r, int c) {
@@ -69,6 +76,24 @@
 		assertEquals("1", cs.getCell(1, 1).getExpString());
 		assertEquals("=A1*2", cs.getCell(2, 1).getExpString());
 		assertEquals("=A2+p", cs.getCell(2, 2).getExpString());
+	}
+
+	// A grid whose rows have moved is saved with the moved references; read back without a workbook,
+	// it calculates with the context it is given.
+	@Test
+	public void savedGridKeepsMovedReferences() throws Exception {
+		CalcCellSet cs = grid(new Context());
+		cs.insertRow(2, 1);
+		CalcCellSet loaded = (CalcCellSet)saveAndLoad(cs);
+		assertEquals("1", loaded.getCell(1, 1).getExpString());
+		assertEquals("=A1*2", loaded.getCell(3, 1).getExpString());
+		assertEquals("=A3+p", loaded.getCell(3, 2).getExpString());
+
+		Context ctx = new Context();
+		ctx.setParamValue("p", new Integer(10));
+		loaded.setContext(ctx);
+		loaded.run();
+		assertEquals(12, value(loaded, 3, 2));
 	}
 
 	// A grid saved by CellSetUtil is loaded by the workbook and calculated there; encrypted
@@ -135,6 +160,27 @@
 		assertEquals(3, value(h, 1, 1));
 	}
 
+	// A reference to another grid is saved by that grid's name: the loaded grid reads the grid of that
+	// name in the workbook it joins, and a rename there rewrites the reference.
+	@Test
+	public void loadedGridReadsAnotherGridByName() throws Exception {
+		CalcCellSet h = new CalcCellSet(1, 1);
+		h.setContext(new Context());
+		h.getCell(1, 1).setExpString("=A2@g+1");
+		CalcCellSet loaded = (CalcCellSet)saveAndLoad(h);
+		loaded.setContext(new Context());
+
+		Context ctx = new Context();
+		ctx.setParamValue("p", new Integer(1));
+		Session session = new Session();
+		session.addCellSet("g", grid(ctx));
+		session.addCellSet("h", loaded);
+		session.recalculate();
+		assertEquals(3, value(loaded, 1, 1));
+		session.changeCellSetName("g", "k");
+		assertEquals("=A2@k+1", loaded.getCell(1, 1).getExpString());
+	}
+
 	// A program grid loops, keeps results, runs a subroutine, and survives a save.
 	@Test
 	public void programGridRuns() throws Exception {
@@ -146,9 +192,7 @@
 		pcs.getCell(4, 1).setExpString("func");
 		pcs.getCell(5, 2).setExpString("return B4*2");
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		CellSetUtil.writeCellSet(out, pcs, CellSetUtil.Mode_Normal);
-		PgmCellSet loaded = (PgmCellSet)CellSetUtil.readCellSet(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray())));
+		PgmCellSet loaded = (PgmCellSet)saveAndLoad(pcs);
 		loaded.calculateResult();
 		assertEquals(10, ((Number)loaded.nextResult()).intValue());
 		assertTrue(!loaded.hasNextResult());
